The shared default schedulers keep threads alive, and Schedulers gives a program no way to stop them. Code that is about to be unloaded, or a test run that wants to end cleanly, cannot release those threads through the class that builds them.

Please make it possible to stop all the defaults this class has built with one call, and to bring the same ones back into service with another. Schedulers that come from a plugin hook or wrap a caller's own executor belong to someone else and must be left alone. Existing callers should see no difference unless they use the new calls.

The class hands out long-lived schedulers but offers nothing to end them. Each supplier returns its holder's static instance, for example IoSupplier returns IoHolder.instance, and nothing around that return remembers that the default now exists. The io and computation defaults probably keep pools of worker threads, and the single one probably keeps an executor. Once they exist, a program that wants them gone has to collect each one itself and stop it.

The need rests on this class because it is the one place that knows which defaults exist. A caller could reach for the accessors and stop whatever they return, but the opening comment says the single, computation and io accessors pass the stored scheduler through a plugin hook at each call. What comes back may therefore be an override. Stopping it would shut down something this class never built and leave the real default running behind it.

Going through the stored fields instead looks tempting, and is not right either. The same comment says each default is reached through a supplier given to an init hook. A hook may call the supplier and wrap the result, and the field then holds the wrapper. A wrapper that does not forward shutdown leaves the inner default alive. A hook may also ignore the supplier and supply a scheduler the application shares with other code, and stopping that would be plainly wrong.

Walking the four holders directly has a different flaw. Touching a holder is what creates its scheduler, so a stop written that way could build a default merely to shut it down, in just the case where a hook had avoided building it. I want stopping to reach only what has already been handed out.

So the suppliers are the right place to take note. All four call methods have the same shape, and each is the point where a default leaves its holder. I pass the instance through a small track method that adds it to a set and returns the same object. The hook receives the identical instance it receives today, and the set ends up holding exactly the defaults that someone asked for. Calling a supplier twice adds nothing, since a set keeps one entry for the same scheduler.

Where that set lives matters more than it seems. As a static field of Schedulers it would have to be initialised before the suppliers run, and they probably run while Schedulers itself is loading. Worse, a hook could run the supplier on another thread and wait for the answer. That thread would then need Schedulers to finish loading, while the loading thread waits for it, and neither moves. Today the supplier only needs its holder, so this works. A separate nested class, BuiltDefaults, keeps it working, because a nested class initialises without initialising the outer one. I record that reason in its comment, since otherwise it invites someone to fold it back.

For the public side I add shutdown and start as static methods beside from. They take the names that Scheduler already uses for the same operations, so the meaning carries over. Both delegate to BuiltDefaults, which loops over the set. The set is a CopyOnWriteArraySet, so a supplier that adds a default during the loop neither breaks the iteration nor needs a lock. The two loops share one lock of their own, because a start racing with a shutdown could otherwise leave some defaults running and others stopped.

Take a program with no hooks installed. The io supplier runs and returns IoHolder.instance. Under the present lines that is the end of it, and no call on this class can stop the pool. Under the new lines the same object is returned and also sits in the set, so shutdown calls its shutdown method, and start later calls start on that very object. Code holding a reference to it from before does not need to fetch a new one.

Now take an init hook that returns its own scheduler for io without calling the supplier. IoSupplier.call never runs, so the io default is neither built nor tracked. With the other three suppliers called normally, the set holds the single, computation and new-thread defaults, and shutdown touches those three only. If the hook instead calls the supplier and wraps the result, the set holds the inner default, and that is what stops, whatever the wrapper does.

Some edges deserve words in the comments. Work still queued or running may be cut short, so the call belongs after the work is done, and starting again does not bring lost tasks back. A default first handed out after a shutdown is running, and only another shutdown stops it. The new-thread scheduler probably has no lasting pool, so stopping it is likely a no-op, but I track it like the rest so that this class makes no assumption about it. A scheduler made by from is never tracked, as its executor is the caller's to close.

Existing callers are safe. The program mostly passes Schedulers.io() to subscribeOn, and in one place calls scheduleDirect on it, with a use of single() and one of from elsewhere. None of them goes through anything that changes its result, because track returns its argument and from keeps building the same ExecutorScheduler with false. The effect on them begins only if someone calls shutdown, after which background loading and saving on a stopped default would probably not run until start. That is inherent in the request, and the comment on shutdown tells the reader to finish the work first.

A test should pin the ownership rule first: with an io init hook that supplies a recording scheduler, shutdown must not reach it. It should also check that a hook which wraps the supplier's result still has the inner default stopped, that io work runs again after shutdown followed by start, and that a second shutdown in a row is harmless. A last case should have a hook call the supplier on another thread and wait for it, under a timeout, to guard the separate nested class. The hook cases need a fresh class load, so they probably want a process of their own.

@@ -2,13 +2,17 @@
  * Holds RxJava's shared schedulers: each default is built lazily by a holder class, reached
  * through a supplier given to an RxJavaPlugins init hook. The single, computation and io accessors
  * pass the stored scheduler through the matching RxJavaPlugins hook at each call, so plugin
- * overrides apply without rebuilding the field.
+ * overrides apply without rebuilding the field. The suppliers note each default they hand out, so
+ * that shutdown and start reach exactly those defaults; a scheduler that comes from a hook or
+ * wraps a caller's executor is left to its owner.
  */
 package io.reactivex.schedulers;
 
 import io.reactivex.Scheduler;
 
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executor;
 
 import io.reactivex.internal.schedulers.ComputationScheduler;
@@ -53,6 +57,27 @@
         return new ExecutorScheduler(executor, false);
     }
 
+    /**
+     * Stops the default schedulers handed out so far, so that the threads they keep can end. Call
+     * it once the work on them is finished, as tasks still queued or running may be cut short.
+     * <p>
+     * Only defaults built by this class are stopped. A scheduler that a plugin hook supplies, or
+     * one made by {@link #from}, is left alone. A default first handed out after this call is
+     * running, and only a further call stops it.
+     */
+    public static void shutdown() {
+        BuiltDefaults.shutdownAll();
+    }
+
+    /**
+     * Puts the defaults stopped by {@link #shutdown()} back into service. They are the same
+     * instances as before, so references to them stay good, but tasks that were cut short do not
+     * come back.
+     */
+    public static void start() {
+        BuiltDefaults.startAll();
+    }
+
 
     public static Scheduler io() {
         return RxJavaPlugins.onIoScheduler(io);
@@ -70,7 +95,7 @@
     public static final class IoSupplier implements Callable<Scheduler> {
         @Override
         public Scheduler call() throws Exception {
-            return IoHolder.instance;
+            return BuiltDefaults.track(IoHolder.instance);
         }
     }
 
@@ -78,7 +103,7 @@
     public static final class SingleSupplier implements Callable<Scheduler> {
         @Override
         public Scheduler call() throws Exception {
-            return SingleHolder.instance;
+            return BuiltDefaults.track(SingleHolder.instance);
         }
     }
 
@@ -89,7 +114,7 @@
     public static final class ComputationSupplier implements Callable<Scheduler> {
         @Override
         public Scheduler call() throws Exception {
-            return ComputationHolder.instance;
+            return BuiltDefaults.track(ComputationHolder.instance);
         }
     }
 
@@ -101,7 +126,35 @@
     public static final class NewThreadSupplier implements Callable<Scheduler> {
         @Override
         public Scheduler call() throws Exception {
-            return NewThreadHolder.instance;
+            return BuiltDefaults.track(NewThreadHolder.instance);
+        }
+    }
+
+    /**
+     * The defaults that the suppliers have handed out. The set is kept out of the outer class
+     * because an init hook may run a supplier on another thread and wait for it while the outer
+     * class is still loading; touching a static member of the outer class there would deadlock.
+     */
+    private static final class BuiltDefaults {
+        private static final Set<Scheduler> schedulers = new CopyOnWriteArraySet<>();
+
+        static Scheduler track(Scheduler scheduler) {
+            schedulers.add(scheduler);
+            return scheduler;
+        }
+
+        // Both loops hold the same lock, so that racing calls cannot leave some defaults stopped
+        // and others running.
+        static synchronized void shutdownAll() {
+            for (Scheduler scheduler : schedulers) {
+                scheduler.shutdown();
+            }
+        }
+
+        static synchronized void startAll() {
+            for (Scheduler scheduler : schedulers) {
+                scheduler.start();
+            }
         }
     }
 
